The main menu forwards every button click to the activity straight away. A quick double tap, or two buttons pressed in quick succession, reaches the activity twice. It then probably opens two screens or stacks duplicate entries before the first switch has even happened. A click that is still queued while the menu is pausing or being replaced is forwarded as well. The activity may then try to change fragments after its state has been saved.

The menu should pass on one selection per burst of taps, and only while it is the resumed screen. setResultToResultView should behave as it does today.

The three buttons in initView each get a lambda that checks mListener for null and then calls one listener method: onTestMenuClicked, onConfigurationMenuClicked or onLogMenuClicked. The null check is the only gate. mListener is set in onAttach and cleared in onDetach, so the gate only closes once the fragment has left the activity. Between a first click and that moment, every further click gets through.

That window is not short. The hosting activity implements the interface, and it swaps fragments in its container with replace(...).commit(). Its menu handlers probably do the same to show the test, configuration or log screen. A plain commit is asynchronous. The menu's view stays on screen and clickable until the transaction runs on a later pass of the main loop, and the fragment stays attached even longer. A second tap during that time calls the listener again, and the activity starts a second transaction. The user ends up on the wrong screen or with duplicate back stack entries.

There is a second path with the same root. A click event can already sit in the message queue when the fragment starts pausing, for example when the user taps and at once leaves the app. The fragment is still attached, so mListener is not null and the click goes through. The activity then commits a transaction after its state has been saved, which fails on Android. The null check cannot catch this because attachment is the wrong thing to look at. What matters is whether the menu is the resumed screen.

I want one decision point that all three handlers share, so the rule cannot drift between buttons. It will be a private acceptMenuClick method that returns whether a click may be forwarded. The handlers become "if (acceptMenuClick()) call the listener". The method does the null check itself, so calling mListener right after it stays safe. It refuses a click when mListener is null, when isResumed() is false, or when an earlier click was forwarded less than MENU_CLICK_INTERVAL_MS ago. When it accepts a click, it records the time in mLastMenuClickTime, read from SystemClock.elapsedRealtime(). That needs one new import.

There is another approach: a boolean that closes the menu after the first accepted click and opens it again in onResume. That fits the case where the activity really navigates away. I can't rely on that for every handler. If one of them shows a dialog or acts in place, the menu stays resumed, never reaches onResume again, and every button stays dead. A time window has no such failure mode. At worst it swallows a deliberate second tap that comes very quickly, and that tap would have raced the first one's transaction anyway. The isResumed() check covers the queued-click case, which the time window alone would miss.

For the interval I pick 800 milliseconds. That is long enough to cover a nervous double tap and the gap before a replace transaction runs, and short enough that nobody waiting on an in-place action notices it. It is a named constant with a comment, so it is easy to tune. The window applies to all three buttons together, not to each one. Tapping print test and then log at once is the same race as tapping one button twice.

mLastMenuClickTime starts at 0, meaning nothing has been forwarded yet. The check only compares times when the stored value is not 0. elapsedRealtime counts from boot and will not really be 0 when a user taps, so 0 works as the "none" mark. I also reset it to 0 in a new onResume override. When the user comes back to the menu, for instance with back from the log screen within the window, the first tap there is a fresh selection and is not treated as part of the old burst. The reset comes after super.onResume(), so isResumed() is already true by the time any click is handled.

Take an example with the present lines. Print test is tapped when elapsedRealtime reads 10000 and log at 10150. Both calls reach the activity: onTestMenuClicked and then onLogMenuClicked. That gives two fragment transactions queued back to back. With the new lines, the first tap stores 10000 and is forwarded. The second sees a gap of 150, which is below 800. It is dropped with a debug line through MtLog, and only the test screen opens.

Now suppose the fragment has moved from resumed to started because the app is going to the background, and a queued tap on the configuration button is handled. Today onConfigurationMenuClicked is called because mListener is still set. With the new lines, isResumed() is false, so acceptMenuClick returns false before looking at the clock. The stored time is not changed. Nothing reaches the activity. When the menu is resumed later, the reset in onResume makes the next tap count.

A rejected click never updates mLastMenuClickTime. So a stream of fast taps cannot stretch the window forever: the window always runs from the last forwarded click. The debug message only fires for clicks dropped by the time check. Clicks refused for a null listener or for not being resumed stay silent, as dropped clicks are today.

setResultToResultView is not a click, and the task keeps it as it is. It still checks mListener, logs the string and calls onTestMenuClicked, and it neither reads nor sets the click time. The listener interface, the factory, the argument keys and the onAttach check stay the same. The activity therefore keeps compiling and receives the same calls, only fewer of them when taps come in bursts or arrive while the menu is not resumed.

Some comments have to follow. The class header says the click handlers check the listener for null so events outside the attach window are dropped. It should now also say that clicks are only forwarded while the fragment is resumed, and at most once per short burst. The initView comment gains a sentence pointing at acceptMenuClick, and the new method, field, constant and onResume each get a short comment in the file's style.

A test should drive the fragment with a fragment scenario and a mock host listener. Two performClick calls in a row on the print test button give exactly one onTestMenuClicked. A click on another button right after the first gives no call. With the clock moved past 800 ms, a further click goes through. After moving the fragment to the started state, a click gives no call. After moving it back to resumed, the first click is forwarded at once even inside the old window. A last case should pin down that setResultToResultView still calls onTestMenuClicked right after an accepted menu click.

@@ -2,13 +2,16 @@
  * Shows a menu screen with three buttons and forwards each click to the hosting activity, which
  * must implement OnMenuChangedListener or attaching throws. The listener is taken from the context
  * in onAttach and cleared in onDetach. Every click handler and setResultToResultView check it for
- * null, so events outside that window are dropped. The factory puts two strings in the argument
- * bundle, and onCreate reads them back into fields.
+ * null, so events outside that window are dropped. Clicks are further limited: they are forwarded
+ * only while the fragment is resumed, and at most one per short burst of taps, so the activity is
+ * not asked to switch screens twice or after its state is saved. The factory puts two strings in
+ * the argument bundle, and onCreate reads them back into fields.
  */
 package com.mt.retail.platform.printer.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Shortest time, in milliseconds, between two menu clicks that are both forwarded. A second tap
+	 * inside this window, on the same or another button, is taken as part of the same burst.
+	 */
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+
 	private String mParam1;
 	private String mParam2;
 
 	private OnMenuChangedListener mListener;
+
+	// Time of the last forwarded menu click, from SystemClock.elapsedRealtime(); 0 when none.
+	private long mLastMenuClickTime;
 
 	public FragmentMainMenu() {
 		// Required empty public constructor
@@ -70,28 +82,49 @@
 
 	/**
 	 * Each button maps to one listener method: print test calls onTestMenuClicked, configuration
-	 * calls onConfigurationMenuClicked, and log calls onLogMenuClicked.
+	 * calls onConfigurationMenuClicked, and log calls onLogMenuClicked. A click is forwarded only
+	 * when acceptMenuClick allows it, so a burst of taps opens one screen, not several.
 	 */
 	private void initView(View view){
 		Button printTestBtn = view.findViewById(R.id.idMenuPrintTest);
 		printTestBtn.setOnClickListener(view1 -> {
-			if (mListener != null) {
+			if (acceptMenuClick()) {
 				mListener.onTestMenuClicked();
 			}
 		});
 
 		Button configBtn = view.findViewById(R.id.idMenuConfig);
 		configBtn.setOnClickListener(view12 -> {
-			if (mListener != null) {
+			if (acceptMenuClick()) {
 				mListener.onConfigurationMenuClicked();
 			}
 		});
 		Button logBtn = view.findViewById(R.id.idMenuLog);
 		logBtn.setOnClickListener(view13 -> {
-			if (mListener != null) {
+			if (acceptMenuClick()) {
 				mListener.onLogMenuClicked();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a menu click may reach the listener. It is refused when no listener is
+	 * attached, when the fragment is not resumed (a click queued while it is pausing or being
+	 * replaced would make the activity change fragments after its state is saved), and when an
+	 * earlier click was forwarded less than MENU_CLICK_INTERVAL_MS ago. An accepted click starts
+	 * a new interval; a refused one does not.
+	 */
+	private boolean acceptMenuClick() {
+		if (mListener == null || !isResumed()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastMenuClickTime != 0 && now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			MtLog.d("ignore menu click, " + (now - mLastMenuClickTime) + " ms after the previous one");
+			return false;
+		}
+		mLastMenuClickTime = now;
+		return true;
 	}
 
 	/**
@@ -103,6 +136,14 @@
 			MtLog.d("setResultToResultView: " + result);
 			mListener.onTestMenuClicked();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu starts fresh, so a return right after a selection is not
+		// mistaken for part of the earlier burst of taps.
+		mLastMenuClickTime = 0;
 	}
 
 	@Override
